When a developer API key is revoked or changed, the cache for that key can only be cleared one variant at a time. The one-argument clear drops only the external entry ("abc" gives "abc_api") and leaves the internal "_int" entry in place. A caller who wants both gone has to know about the internal variant and call twice. There is also no way to clear a whole set of keys at once.

Please provide a way to drop every cached entry of one API key, or of many keys, in one call. The existing clear calls must keep behaving exactly as they do now.

Today this manager owns the cache key format for developer API keys. An instance builds its key in getCachableToken: the ticket plus getCacheableExtension(), which returns API_SUFIX, plus INTERNAL_CACHABLE_EXTENSION when isInvokerIAM2Call is set. Code that only has the raw key uses the static helpers instead. getCachableTicketForClearCache(token, isInvokerIAM2Used) builds "abc_api" or "abc_api_int". The one-argument getCachableTicketForClearCache(token) builds only "abc_api". Each has a matching clearCache that passes the resulting string to DefaultOAuthTokenManager.clearCache.

The gap is in the one-argument path. Its own comment says it builds only the external key, so an "_int" entry is left in place. One API key can sit in the cache under two names, depending on whether it was validated through an internal call. So clearing it with clearCache("abc") still leaves "abc_api_int" to be served. The only way around that is for the caller to call clearCache("abc", false) and clearCache("abc", true) itself. That means every caller has to know that the internal variant exists, and has to repeat the knowledge of which extensions this class uses. That knowledge belongs here.

A second, smaller awkwardness: the two static key builders each assemble the string by hand. The two-argument one appends API_SUFIX and optionally INTERNAL_CACHABLE_EXTENSION. The one-argument one appends API_SUFIX again in its own expression. The comment on the two-argument builder warns that it must build the same key as getCachableToken, or clearing misses the entry. Having the format written out in several places makes that promise harder to keep, especially once a third path that builds both keys is added.

So I want one private static builder that takes the token and a flag for the internal variant and returns the key. Both existing static builders will delegate to it, and so will the new "all keys" path. For "abc" it gives "abc_api" with false and "abc_api_int" with true, the same strings the current code produces. The two existing helpers keep their names, signatures and results exactly.

I am deliberately not routing getCachableToken through this builder. It calls getCacheableExtension(), which is an overridable instance method. If I swapped that for the static API_SUFIX, a subclass that returns a different extension would quietly get a different key. The instance key and the static keys agree today only because getCacheableExtension here returns API_SUFIX. I leave that alone and keep the existing warning comment on the two-argument builder.

For the new capability, I need a public static method that returns every cache key one API key can occupy, the external key first and then the internal one. For "abc" that is a two-element list, "abc_api" then "abc_api_int". Returning a list rather than clearing directly lets callers inspect or log the keys, and mirrors how getCachableTicketForClearCache sits beside clearCache today. A new clearAllCache(String) walks that list and hands each key to DefaultOAuthTokenManager.clearCache, the same call the existing clear methods already use.

I also want a batch form that takes a Collection of keys, because revoking keys for an app or a user usually concerns more than one. It clears both entries of each key. Repeated keys are skipped after their first appearance, tracked with a LinkedHashSet, and the order of clearing follows the order of the input because the loop walks the input itself. For ["abc", "xyz", "abc"] it clears "abc_api", "abc_api_int", "xyz_api", "xyz_api_int", and does nothing more for the second "abc". Without the check, "abc" would be cleared twice. That is harmless, but it costs an extra round of cache calls for nothing.

Why not simply change clearCache(String) to clear both entries? That would be the smallest change, but callers would notice it. Any code that relies on the internal entry surviving an external clear would change behaviour without warning, and the documented contract ("an '_int' entry is left in place") would be broken. Adding a separately named entry point keeps every current call meaning what it means now. I update the comments on the one-argument builder and on clearCache(String) to point readers at the new method, so the limitation and its remedy sit side by side.

Why not add a flag to the existing two-argument clearCache, or an enum of variants? A boolean already means "internal or external" there. Overloading it to also mean "both" would muddle that signature. A distinct name says plainly what it does.

The imports needed are java.util ArrayList, Collection, LinkedHashSet, List and Set. They are all from the standard library. INTERNAL_CACHABLE_EXTENSION is already used from a static context here, so the new static builder can use it the same way. DefaultOAuthTokenManager.clearCache(String) is already called without any throws clause, so the new methods need none either.

Edge cases. A null token fails inside the StringBuilder constructor exactly as it does in the current helpers; I keep that rather than invent a new guard. An empty collection clears nothing. A collection containing a null entry is added to the set once and then fails in the builder, the same as a single null would. The key format is unchanged. Elsewhere the program decides whether a token is API-key based with token.contains(APIKeyManager.API_SUFIX), and since every key built here still contains that suffix, that check is unaffected.

Nothing stored or sent changes. The cache keys are byte-for-byte the strings produced today; I only add a way to reach both of them together. Constructors and the token manager registration that names this class by its full name are untouched. The validation and audit methods are not involved at all.

A test should pin down a few things. getAllCachableTicketsForClearCache("abc") returns exactly ["abc_api", "abc_api_int"] in that order. getCachableTicketForClearCache("abc") still returns "abc_api", and getCachableTicketForClearCache("abc", true) still returns "abc_api_int". After putting both entries for "abc" in the cache, clearCache("abc") leaves the "_int" entry while clearAllCache("abc") removes both. The collection variant should be checked with a duplicate, to confirm each distinct key is cleared once and in input order.

@@ -2,6 +2,12 @@
 
 import com.zoho.accounts.AccountsConstants;
 import com.zoho.accounts.cache.AgentAuditUpdater;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of developer API key based authentication
@@ -145,8 +151,23 @@
 	 * ("abc", true) gives "abc_api_int".
 	 */
 	public static String getCachableTicketForClearCache(String token, boolean isInvokerIAM2Used) {
+		return buildCachableKey(token, isInvokerIAM2Used);
+	}
+	
+	/**
+	 * Single place that builds the cache key of an API key from its raw value, used by every
+	 * clear-cache path so they all agree on the format. Example: ("abc", false) gives "abc_api",
+	 * ("abc", true) gives "abc_api_int".
+	 * 
+	 * @param token
+	 *            API key
+	 * @param isInternal
+	 *            true for the key used by internal calls
+	 * @return cache key of the API key
+	 */
+	private static String buildCachableKey(String token, boolean isInternal) {
 		StringBuilder cachedToken = new StringBuilder(token).append(API_SUFIX);
-		if(isInvokerIAM2Used) {
+		if(isInternal) {
 			cachedToken.append(INTERNAL_CACHABLE_EXTENSION);
 		}
 		return cachedToken.toString();
@@ -161,15 +182,69 @@
 	
 	/**
 	 * Builds only the external key ("abc" gives "abc_api"), so an "_int" entry is left in place.
+	 * Use {@link #getAllCachableTicketsForClearCache(String)} to get both keys.
 	 */
 	public static String getCachableTicketForClearCache(String token) {
-		return new StringBuilder(token).append(API_SUFIX).toString();
-	}
-	
+		return buildCachableKey(token, false);
+	}
+	
+	/**
+	 * Returns every key under which the given API key can be cached: the external key first,
+	 * then the internal one. Example: "abc" gives ["abc_api", "abc_api_int"].
+	 * 
+	 * @param token
+	 *            API key
+	 * @return all cache keys of the API key
+	 */
+	public static List<String> getAllCachableTicketsForClearCache(String token) {
+		List<String> cachedTokens = new ArrayList<String>(2);
+		cachedTokens.add(buildCachableKey(token, false));
+		cachedTokens.add(buildCachableKey(token, true));
+		return cachedTokens;
+	}
+	
+	/**
+	 * Clears only the external entry of the API key. The internal "_int" entry stays; use
+	 * {@link #clearAllCache(String)} to clear both.
+	 */
 	public static void clearCache(String ticket) {
 		
 		String cachedToken = getCachableTicketForClearCache(ticket);
 		DefaultOAuthTokenManager.clearCache(cachedToken);
 		
 	}
+	
+	/**
+	 * Clears both the external and the internal cache entries of the given API key, so a revoked
+	 * or changed key is served from neither afterwards. Example: "abc" clears "abc_api" and
+	 * "abc_api_int".
+	 * 
+	 * @param ticket
+	 *            API key
+	 */
+	public static void clearAllCache(String ticket) {
+		
+		for (String cachedToken : getAllCachableTicketsForClearCache(ticket)) {
+			DefaultOAuthTokenManager.clearCache(cachedToken);
+		}
+		
+	}
+	
+	/**
+	 * Clears both cache entries of every API key in the collection, in the order given. A key
+	 * that appears more than once is cleared only the first time.
+	 * 
+	 * @param tickets
+	 *            API keys
+	 */
+	public static void clearAllCache(Collection<String> tickets) {
+		
+		Set<String> clearedTickets = new LinkedHashSet<String>();
+		for (String ticket : tickets) {
+			if (clearedTickets.add(ticket)) {
+				clearAllCache(ticket);
+			}
+		}
+		
+	}
 }
